The login screen always waits for the user to pick a provider, even when the caller already knows that email or phone login is wanted. Setting ARG_LOGIN_VIA_EMAIL or ARG_LOGIN_VIA_SMS to true in the screen's arguments has no effect today. A caller should be able to set either flag and have that login start by itself, exactly as if the user had tapped the matching button. This should happen only once, so that someone who comes back to the screen can still choose another provider. If both flags are set, email should win. Without the flags, nothing should change.

At present initViews ends with setupWithMode(mode), and no login starts until the user taps. The email and phone buttons call viewModel.tryLoggingIn with "Email" and "Phone", and onNavigate later matches the same two strings and opens the value-entry screen. ARG_LOGIN_VIA_EMAIL and ARG_LOGIN_VIA_SMS appear there only as outgoing flags in the bundle for that next screen. A caller that already knows the method therefore has no way to say so, and the user has to make a choice that is already settled.

I reuse those two argument names for the incoming request. They already mean "log in by email" and "log in by SMS" in the bundles that onNavigate builds, so a second pair of names for the same idea would only invite mix-ups. A caller elsewhere might already pass one of them to this screen without any effect, and such a caller would now see the login start. I think that is unlikely, but the callers have to be checked for it.

The automatic start goes through viewModel.tryLoggingIn and not straight to onNavigate. Calling onNavigate("Email") from initViews would be shorter, but it would skip whatever the view model does between the tap and the navigation, which probably includes the privacy-policy request. Going through the same entry point as the button keeps one path for both cases. It also means that the view model still decides whether and when to navigate.

Another option is to let callers open the value-entry screen directly. Then the back button would return the user to the caller, and the other providers would never be offered. Keeping this screen underneath gives the user a sensible place to land after changing their mind, and the caller only needs to set one boolean.

The main risk is a loop. When the user presses back on the value-entry screen, this screen probably builds its view again and initViews runs again with the same arguments. If the flag were still true, the user would be sent forward again and could not reach the other buttons. I therefore remove both flags from the arguments just before the login starts. A boolean field would also stop the loop for one instance, but it would be lost when the system recreates the fragment. The arguments are saved and restored with the fragment, so the removal lasts.

I start the login inside requireView().post. While initViews runs, the view is probably still being set up, and an immediate call could lead to navigation or a dialog in the middle of a fragment transaction. Posting waits until the view is attached, which is much closer to the moment of a real tap. The screen can be gone by the time the block runs, so it checks isAdded first. If the fragment is no longer added, the block returns before touching the flags, and a recreated screen can still honour the request.

Take arguments in which ARG_LOGIN_VIA_EMAIL is true. Under the present lines, initViews sets up the views and stops, and tryLoggingIn is called only after a tap. Under the new lines, requestedProvider returns "Email", the posted block removes both flags, and tryLoggingIn receives "Email". When initViews runs again after a back press, requestedProvider returns null and the user sees the ordinary choice. With only ARG_LOGIN_VIA_SMS set to true, the same steps pass "Phone".

If both flags are true, the when expression tests the email flag first, so email login starts and the phone flag is removed along with it. Leaving the phone flag in place would start a second login on return, which nobody would expect. If the arguments are null, or a flag is missing or false, the comparison with true fails and startRequestedLogin returns before posting anything. The request is read after the mode has been set up, so it works in create-account mode as well.

The strings "Email" and "Phone" would now be needed in a third place, and a typo in any of them would fail silently, because onNavigate ignores values it does not know. I give them names in a private companion object and use those names in the button listeners, in the new lookup and in onNavigate. The values stay exactly as they are, since the view model depends on them. The comments that quote the strings follow the new names.

A test should open the screen with each flag in turn and check that tryLoggingIn is called once with the matching provider. It should then recreate the view and check that no second call follows. Two more cases are worth pinning down: both flags together give "Email" only, and arguments without either flag cause no call until a button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Login and create-account screen: it sends the user's sign-in choice to the view model and reacts
  * to what the view model emits. initViews picks the mode from the ARG_ACTION_CREATE_ACCOUNT
- * argument and shows the matching group of views. initActions sends a provider name to
+ * argument and shows the matching group of views, then starts email or phone login by itself if
+ * ARG_LOGIN_VIA_EMAIL or ARG_LOGIN_VIA_SMS asks for it. initActions sends a provider name to
  * tryLoggingIn for each button. The observers then handle the loading state, a finished login, the
  * privacy-policy prompt and routing to the value-entry screen. Activity results go to the view
  * model before the base class sees them.
@@ -60,6 +61,36 @@
             mode = LoginMode.MODE_CREATE_ACCOUNT
         }
         setupWithMode(mode)
+        startRequestedLogin()
+    }
+
+    /**
+     * Starts email or phone login without a tap when the arguments ask for it. The request is
+     * used up by the start, so coming back to this screen offers all providers instead of starting
+     * the same login again.
+     */
+    private fun startRequestedLogin() {
+        val provider = requestedProvider() ?: return
+
+        // Posted so that the login starts once the view is attached, as it would after a tap.
+        requireView().post {
+            // If the screen is already gone, the flags stay set for a recreated one.
+            if (!isAdded) return@post
+
+            arguments?.remove(ARG_LOGIN_VIA_EMAIL)
+            arguments?.remove(ARG_LOGIN_VIA_SMS)
+            viewModel.tryLoggingIn(this, provider)
+        }
+    }
+
+    /**
+     * The provider named by the arguments, or null when the user should choose. Email wins if both
+     * flags are set.
+     */
+    private fun requestedProvider(): String? = when {
+        arguments?.getBoolean(ARG_LOGIN_VIA_EMAIL) == true -> PROVIDER_EMAIL
+        arguments?.getBoolean(ARG_LOGIN_VIA_SMS) == true -> PROVIDER_PHONE
+        else -> null
     }
 
     /**
@@ -93,7 +124,7 @@
 
         requireView().findViewById<ImageView>(R.id.login_facebook).setOnClickListenerWithLogging {
             // The provider string is the only thing that tells the view model which login flow to
-            // start; "Email" and "Phone" are the same strings that onNavigate matches.
+            // start; PROVIDER_EMAIL and PROVIDER_PHONE are also the values that onNavigate matches.
             viewModel.tryLoggingIn(this, "Facebook")
         }
 
@@ -106,11 +137,11 @@
         }
 
         requireView().findViewById<Button>(R.id.login_email).setOnClickListenerWithLogging {
-            viewModel.tryLoggingIn(this, "Email")
+            viewModel.tryLoggingIn(this, PROVIDER_EMAIL)
         }
 
         requireView().findViewById<Button>(R.id.login_sms).setOnClickListenerWithLogging {
-            viewModel.tryLoggingIn(this, "Phone")
+            viewModel.tryLoggingIn(this, PROVIDER_PHONE)
         }
 
         requireView().findViewById<TextView>(R.id.link_privacy_policy).setOnClickListenerWithLogging {
@@ -160,6 +191,13 @@
     enum class LoginMode {
         MODE_LOGIN,
         MODE_CREATE_ACCOUNT
+    }
+
+    private companion object {
+        // The view model receives these names in tryLoggingIn and sends them back through
+        // navigateAction, so the values must match on both sides.
+        const val PROVIDER_EMAIL = "Email"
+        const val PROVIDER_PHONE = "Phone"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,16 +265,16 @@
     }
 
     private fun onNavigate(where: String?) {
-        // Only "Phone" and "Email" navigate, each with its own flag in the bundle; any other
-        // value, including null, does nothing.
+        // Only PROVIDER_PHONE and PROVIDER_EMAIL navigate, each with its own flag in the bundle;
+        // any other value, including null, does nothing.
         when (where) {
-            "Phone" -> {
+            PROVIDER_PHONE -> {
                 nav.navigate(
                     R.id.action_login_to_login_enter_value,
                     bundleOf(ARG_LOGIN_VIA_SMS to true)
                 )
             }
-            "Email" -> {
+            PROVIDER_EMAIL -> {
                 nav.navigate(
                     R.id.action_login_to_login_enter_value,
                     bundleOf(ARG_LOGIN_VIA_EMAIL to true)
